The wave page draws the reference (stand) curve and the user's (simu) curve on top of each other, but it gives no figure for how close they are. A learner has to judge the gap by eye on a small chart, and cannot tell one attempt from the next. When a curve is drawn for energy, speed or tone, its label should also show a plain percentage of how closely the user's curve follows the reference. When no curve can be drawn, the label should stay exactly as it is now.

Today initData does two separate jobs with the type argument. First it sets vpTag to "Energy", "Speed" or "Tone" for types 0, 1 and 2. Then, if the JSON parses into an RSDetailList with words, it picks the matching stand and simu series and hands them to vpCv through setData, followed by postInvalidate. The label is fixed text that never reflects the data. The only feedback the user gets about their own reading is the shape of two overlapping lines. That is the gap: the page compares two series but never states the result of the comparison.

The place to add this is where both series are already in hand and known to be valid. Each of the three drawing branches runs only after its guard has confirmed that both stand and simu exist and are non-empty. So a score computed right after setData never sees a missing or empty list. Computing it anywhere earlier would mean repeating those long null chains. Computing it in the click handler or in the host would mean parsing the JSON a second time.

To do this I keep the label text around instead of writing it straight into the view. The tag switch now assigns a new private field, waveLabel, and a single setText follows the switch when the label is non-null. For types 0 to 2 this gives exactly the text the view shows today. For any other type the field stays null and setText is never called, so the tag is still left unset, and the comment on waveType stays true. Having the base label in a field lets the drawing branches rebuild the text as the label plus a percentage, without repeating the three literals.

The score itself goes into a small helper, matchPercent, that takes two List<? extends Number>. The F0 branch already treats its series as numbers: it assigns Collections.max of them to a double, and setData takes the energy and speed series in the same slots. Typing the helper on Number and calling doubleValue means it does not depend on the exact boxed element type. The measure compares point by point over the length both series share, which is Math.min of the two sizes. It takes the mean absolute difference and divides it by the largest absolute value found in either series. The score is 100 times one minus that ratio, clamped to 0..100 and rounded.

Dividing by the peak makes the number independent of units. That matters because the three types live on very different scales: energy and speed are drawn with a fixed 1 as the third setData argument, while F0 uses a peak in the hundreds. A raw difference would make tone look far worse than energy for the same relative error. I use the larger of the two peaks rather than the stand peak alone, for the same reason the F0 branch picks the larger maximum: both curves should sit on one scale.

A correlation coefficient would also be a possible score. But it ignores offset and amplitude, so a user who reads everything at half the energy could still score near 100. It is also undefined for a flat series. The normalised mean difference penalises both shape and level, it cannot divide by zero except in the all-zero case, and a learner can read it as "how close". I handle the all-zero case by returning 100, because two identical flat lines match. When there is no shared point, the helper returns -1 and the caller leaves the label alone. The guards make that case unreachable today, but the helper should not invent a score from nothing.

Gson can put a JSON null into a list, and unboxing that would throw inside a fragment lifecycle method. So the helper counts a null point as 0 rather than crashing. In the F0 branch, Collections.max would already have failed on such an element before the helper runs. For energy and speed, though, nothing earlier touches the individual values, so the helper is the first code to read them.

A second helper, showMatch, takes the two series, asks for the percentage and, when it is not negative and a label exists, sets vpTag to the label, a space, the number and a percent sign. It formats with Locale.US so the digits stay ASCII whatever the device locale, because the label literals are English anyway. Each of the three drawing branches calls showMatch with the same stand and simu lists it just passed to setData, right after postInvalidate. The fixed 1 for energy and speed and the computed maxY for F0 stay as they are. The helper does its own scaling and never touches what CurveView receives.

Take a worked example with energy: stand [1.0, 2.0, 3.0] and simu [1.0, 1.0, 3.0]. Now the tag reads "Energy" and the two curves are drawn. With the change the peak is 3.0 and the differences are 0, 1 and 0, so the mean difference is 1/3. Divided by 3.0 that is about 0.111, the score is about 88.9, and the tag reads "Energy 89%". The curves are drawn exactly as before.

For tone, take stand [200.0, 220.0] and simu [180.0, 220.0, 150.0]. Only the first two points are compared. The peak over both lists is 220.0, the differences are 20 and 0, and the mean is 10. 10 divided by 220 is about 0.045, so the tag reads "Tone 95%". The setData call still gets maxY 220.0 from the existing comparison of the two maxima.

The cases without a drawn curve keep today's label. An empty or null jsonString takes the default-wave branch and never reaches a drawing case. A failed parse or a missing words object returns early. A missing or empty series in any type takes the guard's default-image branch. In all of these the tag shows just "Energy", "Speed" or "Tone", set before any of that logic runs. The commit and change clicks are untouched. The change button still sends waveType as both arguments of message 1749, and the commit button still forwards jsonString and recordId.

Callers need no change. The hosts build these fragments with newInstance and either a real result or an empty string, and the arguments bundle keeps the same three keys. Fragments built with "" behave exactly as before. Fragments built with a result simply show the extra figure. The class comment at the top describes what initData does with the series, so it gets one more sentence saying the label carries the score when a curve is drawn. The only new imports are java.util.List for the helper parameters and java.util.Locale for the formatting.

A test should pin the helper down on its own: identical lists give 100, the three-point energy example gives 89, and lists of different lengths compare only the shared prefix. All-zero lists give 100, an empty list gives -1, and a null element counts as 0 and does not throw. On the fragment side, a type-0 fragment with valid energy data should end with "Energy NN%" in vpTag. A fragment built with an empty string should keep the plain label, and one with type 3 should leave the tag text untouched.

@@ -2,7 +2,9 @@
  * Shows one of three comparison curves (energy, speed or F0) chosen by the type argument.
  * newInstance packs the JSON result, the type and a record id into the arguments. initData reads
  * them back and labels the curve. It then feeds the stand and simu series from the parsed
- * RSDetailList into CurveView, or falls back to a default background. The commit button opens
+ * RSDetailList into CurveView, or falls back to a default background. When a curve is drawn, the
+ * label also shows, as a percentage, how closely the simu series follows the stand series. The
+ * commit button opens
  * SoundWaveActivity with the same JSON and id, and the change button posts a message carrying the
  * current type to the parent RSSFragment, or to the RSSActivity host when there is no parent. View
  * fields are bound in onCreateView and released in onDestroyView.
@@ -31,6 +33,8 @@
 import com.lormetix.client.widgets.CurveView;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 波形
@@ -89,20 +93,29 @@
      */
     private int waveType;
 
+    /**
+     * The plain tag text for waveType, kept so a drawn curve can show it followed by the match
+     * percentage; it stays null for a type outside 0, 1 and 2.
+     */
+    private String waveLabel;
+
 
     @Override
     protected void initData(View view) {
         waveType = getArguments().getInt("type", 0);
         switch (waveType) {
             case 0:
-                vpTag.setText("Energy");
+                waveLabel = "Energy";
                 break;
             case 1:
-                vpTag.setText("Speed");
+                waveLabel = "Speed";
                 break;
             case 2:
-                vpTag.setText("Tone");
-                break;
+                waveLabel = "Tone";
+                break;
+        }
+        if (waveLabel != null) {
+            vpTag.setText(waveLabel);
         }
         jsonString = getArguments().getString("jsonString");
         recordId = getArguments().getInt("id", 0);
@@ -132,6 +145,7 @@
                         // postInvalidate queues a redraw so the new series are drawn; it may be
                         // called from any thread.
                         vpCv.postInvalidate();
+                        showMatch(bean.getWords().getEnergy().getList().getStand(), bean.getWords().getEnergy().getList().getSimu());
                     }
                     break;
                 case 1:
@@ -141,6 +155,7 @@
                     } else {
                         vpCv.setData(bean.getWords().getSpeed().getStand(), bean.getWords().getSpeed().getSimu(),1);
                         vpCv.postInvalidate();
+                        showMatch(bean.getWords().getSpeed().getStand(), bean.getWords().getSpeed().getSimu());
                     }
                     break;
                 case 2:
@@ -157,6 +172,7 @@
                         double maxY = tempSta > tempSim ? Collections.max(bean.getWords().getF0().getList().getStand()) : Collections.max(bean.getWords().getF0().getList().getSimu());
                         vpCv.setData(bean.getWords().getF0().getList().getStand(), bean.getWords().getF0().getList().getSimu(), maxY);
                         vpCv.postInvalidate();
+                        showMatch(bean.getWords().getF0().getList().getStand(), bean.getWords().getF0().getList().getSimu());
                     }
                     break;
             }
@@ -164,6 +180,56 @@
         }
 
 
+    }
+
+    /**
+     * Shows the wave label followed by the match percentage of the two drawn series, for example
+     * "Energy 89%". The tag keeps its plain label when there is no label or nothing to compare.
+     */
+    private void showMatch(List<? extends Number> stand, List<? extends Number> simu) {
+        int percent = matchPercent(stand, simu);
+        if (waveLabel == null || percent < 0) {
+            return;
+        }
+        vpTag.setText(String.format(Locale.US, "%s %d%%", waveLabel, percent));
+    }
+
+    /**
+     * Scores from 0 to 100 how closely simu follows stand. Only the points both series have are
+     * compared, and the mean absolute difference is measured against the largest absolute value
+     * of either series, so energy, speed and F0 score on the same footing despite their different
+     * units. A null point counts as 0, two all-zero series score 100, and -1 means there is no
+     * point to compare.
+     */
+    private int matchPercent(List<? extends Number> stand, List<? extends Number> simu) {
+        int count = Math.min(stand.size(), simu.size());
+        if (count <= 0) {
+            return -1;
+        }
+        double peak = 0;
+        for (Number value : stand) {
+            if (value != null) {
+                peak = Math.max(peak, Math.abs(value.doubleValue()));
+            }
+        }
+        for (Number value : simu) {
+            if (value != null) {
+                peak = Math.max(peak, Math.abs(value.doubleValue()));
+            }
+        }
+        if (peak <= 0) {
+            return 100;
+        }
+        double diffSum = 0;
+        for (int i = 0; i < count; i++) {
+            Number sta = stand.get(i);
+            Number sim = simu.get(i);
+            double staValue = sta == null ? 0 : sta.doubleValue();
+            double simValue = sim == null ? 0 : sim.doubleValue();
+            diffSum += Math.abs(staValue - simValue);
+        }
+        double score = 100 * (1 - diffSum / count / peak);
+        return (int) Math.round(Math.max(0, Math.min(100, score)));
     }
 
     @Override
